When an earlier page is reloaded through updatePageHelper, pages stored after it stay in the helper, so old items linger behind fresh ones. Callers should be able to ask that later pages be discarded during the update, or discard them directly on the helper. Default behaviour must not change.

updatePageHelper picks a helper and passes its arguments to updatePageValue, which puts the list into _datasMap under pageIndex and stores pageData in _pageMap when it is not null. Both writes touch a single key. That suits loading the next page, but not a pull-to-refresh. Suppose page 1 holds [a, b] and page 2 holds [c], and page 1 is reloaded with [x]. The helper then holds 1=[x] and 2=[c], although c belongs to the earlier load. Code that joins the stored pages for display probably shows x followed by c.

I want the caller to choose this, because updating a page in the middle without touching the rest is a legitimate use. A dropLaterPages parameter on updatePageHelper, false by default and placed last, leaves existing calls alone. One known caller passes 1, a list of "a" and "b", true and true by position, and that call still compiles and stores the same page. Resetting the helper before the update would be simpler, but it would also discard pages before the reloaded one, which are still wanted when page 2 of 3 is reloaded.

The removal goes into its own method, removePagesAfter, rather than into a new parameter of updatePageValue, so that method's signature stays as it is for any Java caller. It has to be public because updatePageHelper is a public inline function. The two maps can hold different keys, since pageData is optional, so each needs its own pass. SparseArray keeps its keys sorted, so walking back from the end can stop at the first key that is not greater than pageIndex.

With the option on, the example ends as 1=[x] alone, and any page object stored for page 2 goes too. Reloading page 2 of 1, 2, 3 keeps 1 and 2. If no later page exists, nothing is removed. Tests should pin down those cases, a later page with a list but no page object, and the default call that still keeps page 2. They should also check that hasNextPage keeps the value passed in, because the removal does not touch the flags.

@@ -130,6 +130,16 @@
         if (pageData != null) this._pageMap.put(pageIndex, pageData)
     }
 
+    /** 移除指定页码之后的所有页码数据 */
+    fun removePagesAfter(pageIndex: Int) {
+        // Only larger keys are removed; the current index and flags stay unchanged. The two maps
+        // can hold different keys, so each one is walked back from its own end.
+        var index = _datasMap.size() - 1
+        while (index >= 0 && _datasMap.keyAt(index) > pageIndex) _datasMap.removeAt(index--)
+        index = _pageMap.size() - 1
+        while (index >= 0 && _pageMap.keyAt(index) > pageIndex) _pageMap.removeAt(index--)
+    }
+
     /** 重置页面数据 */
     fun clearPageValue() {
         currentPageIndex = 0
@@ -169,12 +179,17 @@
  * 快速更新
  */
 inline fun <reified T, reified P, reified H : PageHelper<T, P>> MutableLiveData<StatusData<H>>.updatePageHelper(
-        pageIndex: Int, datas: List<T>?, isFirstPage: Boolean, hasNextPage: Boolean, pageData: P? = null, helper: H? = null): H {
+        pageIndex: Int, datas: List<T>?, isFirstPage: Boolean, hasNextPage: Boolean, pageData: P? = null, helper: H? = null,
+        dropLaterPages: Boolean = false): H {
     // The helper is chosen in this order: the explicit helper, then the receiver's data, then a
     // new H built through its no-argument constructor, which throws if H has none. The result is
     // returned and is not posted back to the LiveData.
     val h = helper ?: data ?: H::class.java.newInstance()
-    return h.also { h.updatePageValue(pageIndex, datas, isFirstPage, hasNextPage, pageData) }
+    return h.also {
+        h.updatePageValue(pageIndex, datas, isFirstPage, hasNextPage, pageData)
+        // On a reload, pages stored after this one come from the previous load.
+        if (dropLaterPages) h.removePagesAfter(pageIndex)
+    }
 }
 
 /**
